Removing a bookmark can stop halfway: the bookmark row is deleted, but the question list still shows the question as marked if the second step fails or the question id is not numeric. Removal should either complete fully or leave both tables untouched, so they never disagree.

Unmarking a question touches two tables. The background task first calls deleteSingleBookmark with the question, test and section ids, then calls updateBookmark to set the question's bookmark value to 0. Each call stands alone, so the delete is already final when the second call starts. The second call also evaluates Integer.parseInt(questionId) among its arguments, which means a bad id is only discovered once the row is gone. In either case the question list keeps a bookmark value that no bookmark row backs up.

With questionId "57" and a healthy database, both versions delete the row and set the value to 0. With "57a", the present code deletes whatever row matches "57a" and then throws NumberFormatException; the new code throws the same exception before it touches the database. With "57" and an updateBookmark that throws, the present code leaves the row deleted, while the new code rolls the delete back and lets the exception through.

Two things are needed, and I want both. Parsing the id up front makes a malformed id fail before any work begins. Room's runInTransaction covers failures in the DAO calls themselves, including the process dying between them. Merely swapping the two calls would only reverse the mismatch, leaving a bookmark row for a question shown as unmarked. I am not swallowing the parse failure either, because hiding a bad id would make the removal look successful. I use an anonymous Runnable rather than a lambda, since I have not checked which Java level the build targets. MainDatabase is presumably an ordinary RoomDatabase subclass, which is where runInTransaction comes from.

Callers create UnMarkQuestion with three string ids and execute it, and that stays as it is. The description at the top should mention the all-or-nothing behaviour. A test should pin down that a numeric id clears both tables, that a non-numeric id still throws but keeps the bookmark row, and that a failing update restores the deleted row.

@@ -3,7 +3,8 @@
  * holds a full copy of a question. When executed, it builds a QuestionAnswerBean from that copy
  * and inserts it through bookmarkListDao. UnMarkQuestion deletes the bookmark row that matches the
  * question, test and section ids. It then sets that question's bookmark value to 0 in the question
- * list table. Both tasks are inner classes, so they are created from a ManageBookmark instance and
+ * list table. These two steps run in one transaction, so either both take effect or neither does.
+ * Both tasks are inner classes, so they are created from a ManageBookmark instance and
  * use its context to reach DatabaseManager. Each task is an AsyncTask and can therefore be
  * executed only once.
  */
@@ -161,13 +162,20 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The two DAO calls are not wrapped in one transaction, so if the second call fails,
-            // the bookmark row is already gone.
-            MainDatabase mainDatabase = DatabaseManager.getInstance(context).getMainDatabase();
-            mainDatabase.bookmarkListDao().deleteSingleBookmark(questionId, testId, sectionId);
-            // The question list table keys the question by int, so questionId must be numeric. A
-            // non-numeric value makes parseInt throw after the bookmark has already been deleted.
-            mainDatabase.questionListDao().updateBookmark(testId, Integer.parseInt(questionId), 0);
+            // The question list table keys the question by int, so questionId must be numeric. It is
+            // parsed first, so that a non-numeric value throws before anything has been deleted.
+            final int questionKey = Integer.parseInt(questionId);
+
+            // Both DAO calls share one transaction, so if the second call fails, the bookmark row
+            // is restored.
+            final MainDatabase mainDatabase = DatabaseManager.getInstance(context).getMainDatabase();
+            mainDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    mainDatabase.bookmarkListDao().deleteSingleBookmark(questionId, testId, sectionId);
+                    mainDatabase.questionListDao().updateBookmark(testId, questionKey, 0);
+                }
+            });
 
             return null;
         }
